The home, shop and mine pages are built from server floor data, but a reload only ever adds to what the previous load left behind. If a refresh drops the search bar or the fixed navigation bar, the old bar stays on screen and keeps reacting to drags. An old background image lingers when the attachment mode changes. The shop bar keeps stale titles and icons. A fast fling also leaves the bar half transparent. Each load should show exactly what the server sent, and the bar's fade should always match the current scroll position.

Today the success branch of getPageDate does everything inline. It builds the adapter, applies padding and background from mPageBean.pageConfig, loops over mExcludeList to switch on one of the two title bars, and then attaches the adapter. Every step only sets things and never unsets them. isHasAppSearchBar and ishasappshopsearchbar start false and are only ever assigned true. llTitleSearchbar and llTitleAppnav are only ever made VISIBLE. pageBg and pageBgOut only ever receive an image. Their heights are only changed when backgroundHeight is positive.

That is harmless on the first load. It goes wrong as soon as a second load runs, from pull-to-refresh or from a subclass calling getPageDate(false) again, as IndexMineLegalFragment does. Suppose the first response contains an appSearchBar and the second does not. The search bar remains visible with its old icon row and click handlers. Because isHasAppSearchBar is still true, setRefreshOffsetAlpha keeps hiding and re-showing that stale bar on every pull, and setOffsetAlpha keeps fading it. Worse, if the new page carries an appShopSearchBar instead, both flags end up true. The offset handlers check the search bar first, so the navigation bar that the server actually asked for never fades.

The background has the same problem. A load with backgroundAttachment "scroll" puts an image into pageBg. A later load with "fixed" puts a second image into pageBgOut and leaves the first one in place, so both images show. A later load with no image at all leaves whatever was there. A positive backgroundHeight permanently changes the layout height. A later load with height 0 is documented as "keeps the height from the layout", but in fact it keeps the previous server height. The shop bar keeps an old title when a new config has an empty title. It also keeps its old icons when a new config has no config at all.

The fade has its own weakness. setOffsetAlpha returns early as soon as scrollY exceeds the bar height. Scroll events are not delivered for every pixel, so a fling can jump from 50 straight to 400 with a 200px bar. The last painted alpha is then 50*255/200 = 63, and the bar stays mostly transparent over scrolled content. The method also divides by getHeight() in int arithmetic. A bar that has not been laid out yet, or that setRefreshOffsetAlpha has just made GONE during a pull, reports 0, and a scrollY of 0 then reaches 0 / 0, which throws. Each load also calls setBackgroundColor(0) on the active bar. If the page is reloaded while scrolled down, the bar turns transparent until the user scrolls again.

The fix I want is for every successful load to start from a clean slate and then apply the new response. I considered adding reset branches inside the existing inline block, such as an else that hides the bar when no component is found. The loop only finds components; it cannot tell cleanly that one is absent. The block is also already over a hundred lines deep inside an anonymous callback. So I am moving the rendering into a renderPage method on the fragment, with separate steps. applyPageConfig handles padding, background and colour. resetTitleBars returns both bars and their flags to the no-component state. bindAppSearchBar and bindShopSearchBar hold the two component branches. renderPage keeps the original order: build the adapter and layout manager, apply the page config, reset and bind the bars, attach the adapter, set the data. The success branch shrinks to the parse call followed by renderPage. The failure branch and the success == false path are untouched, so a failed load still leaves the previous page alone.

resetTitleBars sets both flags back to false and makes both bars GONE. It drops the click listeners on ivLocation, tvLocation and rlSearchBox, clears the icon row's adapter and forgets appHomeSearchBarIconAdatper. It restores tvTitle to the text the layout had, hides both title icons and removes their listeners. The layout's title text is only known before the first load changes it, so init captures it into a new field right after the views are bound. The same spot records the layout heights of pageBg and pageBgOut, which applyPageConfig restores before it applies any server height. A small setBgHeight helper only calls setLayoutParams when the height actually differs, to avoid needless relayouts.

One behaviour to note is the first load of a page without either component. The new code now explicitly hides both bars. The old code only ever set them VISIBLE when a component arrived, so the layout probably declares them hidden already. In that case the first load looks the same as before, but this still has to be checked against the layouts.

The shop bar without config also changes slightly. It used to keep "its default title and icon views", which after a reload really meant the previous load's title and icons. It now shows the layout's title and no icons. A bar that carries no config has nothing to put behind an icon tap, so hiding the icons is the honest state. I am rewriting that comment to match.

applyPageConfig first clears both background images and restores both heights. Then, when pageConfig is present, it does exactly what the inline code did: padding via spx2Lpx with the status bar added under mNeedSetPaddingTop, the "scroll" or "fixed" image, and ColorUtil.parseColor with the "#ffffff" fallback. When pageConfig is null the old code left the colour from the last load. The new code paints the same white that the fallback would give, so a page without config does not inherit a neighbour's colour. Padding is left as it is in that case, because there is no value to fall back to.

For the fade, setOffsetAlpha now delegates to applyBarAlpha on whichever bar is active, still preferring the search bar. applyBarAlpha returns when the bar height is 0 or less and clamps scrollY into the range 0 to height. It keeps the int arithmetic, so the alpha values inside the range are unchanged. With a 200px bar, scrollY 100 still gives 127 and scrollY 200 still gives 255. The fling from 50 to 400 that used to freeze at 63 now lands on 255. A scroll event while the bar is GONE no longer divides by zero. renderPage ends by calling setOffsetAlpha(scroller.getScrollY()), so a reload while scrolled paints the right alpha instead of 0. At the top of the page this gives 0, which matches the old transparent start. On the very first load the bar has not been laid out yet, so the call is skipped and the transparent colour from the bind step stands.

The other paths need no changes. onHiddenChanged still returns while areaSp is null. If the search bar disappears after having been shown, areaSp keeps its last instance, which only affects the location label that is now hidden anyway. The mineInfoBinder unregister-then-replace sequence moves into renderPage unchanged, so the event bus still holds exactly one binder. The subclasses only implement getPageCode, and IndexMineLegalFragment calls getPageDate(false); both keep their signatures. The class header comment and the flag comment need updating to say that every load rebuilds the bars and resets the flags.

A test should load a page with appSearchBar, then reload with only appShopSearchBar. It should check that the search bar is GONE, that the nav bar is VISIBLE and that a drag toggles only the nav bar. Another test should load "scroll" with a backgroundHeight, reload with "fixed" and height 0, and check that pageBg has no drawable and its original height. A fade test should feed scrollY 50 and then 400 against a 200px bar and expect alpha 255. It should also feed a scroll while the bar has zero height and expect no exception and no colour change.

@@ -3,8 +3,10 @@
  * scrolling, refreshing and city choice. getPageDate asks WaterComponentController for the data of
  * getPageCode() and parses it into a PageBean. It renders pageBean.components in rvContent and
  * applies the page padding, background image and colour. Excluded components drive one of two
- * title bars drawn outside the list. Pull-to-refresh calls getPageDate again, and scroll and
- * header-drag callbacks then change that bar's visibility and background alpha. The location label
+ * title bars drawn outside the list. Every successful load, including pull-to-refresh, rebuilds the
+ * list, the page background and both title bars from scratch, so nothing from an earlier response
+ * lingers; scroll and header-drag callbacks then change the active bar's visibility and background
+ * alpha. The location label
  * is filled from the "area" preferences and from the CitySelectActivity result, and event-bus
  * traffic keeps the analytics page code and title current.
  */
@@ -117,11 +119,19 @@
      */
     private int mPosition;
     /**
-     * Set to true when the excluded components contain "appSearchBar"; both offset handlers check
-     * this flag before the shop flag, so the search bar wins if both are present.
+     * Set to true when the excluded components of the latest load contain "appSearchBar"; both
+     * flags are reset at the start of every load. Both offset handlers check this flag before the
+     * shop flag, so the search bar wins if both are present.
      */
     private boolean isHasAppSearchBar = false;
     private boolean ishasappshopsearchbar = false;
+    /**
+     * Layout values captured in init, so that each load can undo what the previous load set on
+     * the navigation title and the two background images.
+     */
+    private CharSequence mDefaultNavTitle;
+    private int mDefaultPageBgHeight;
+    private int mDefaultPageBgOutHeight;
     private AppHomeSearchBarIconAdatper appHomeSearchBarIconAdatper;
     private AppMineInfoBinder mineInfoBinder;
 
@@ -153,6 +163,10 @@
         pageBgOut = view.findViewById(R.id.page_bg_out);
         rvContent = view.findViewById(R.id.rv_content);
         rlRefresh = view.findViewById(R.id.rl_refresh);
+        // Remembered before any load changes them, so a later load can restore the layout state.
+        mDefaultNavTitle = tvTitle.getText();
+        mDefaultPageBgHeight = pageBg.getLayoutParams().height;
+        mDefaultPageBgOutHeight = pageBgOut.getLayoutParams().height;
         // Views must be bound before this point, since the listeners and the first load touch
         // rlRefresh, scroller and the title bar views.
         setListener();
@@ -245,33 +259,32 @@
 
     /**
      * Fades the active bar from transparent to opaque blue over the first bar-height pixels of
-     * scroll, then leaves it as it is.
+     * scroll. Offsets beyond the bar height are clamped, so a fling that jumps past that range still
+     * ends fully opaque.
      */
     private void setOffsetAlpha(int scrollY) {
         Log.e("LJX", "setOffsetAlpha offset=" + scrollY);
         if (isHasAppSearchBar) {
-            if (scrollY > llTitleSearchbar.getHeight()) {
-                return;
-            }
-            if ((scrollY / llTitleSearchbar.getHeight()) > 1.0f) {
-                return;
-            }
-            // The product is computed in int before conversion to float, so the alpha is
-            // truncated: with a 200px bar and scrollY 100, 100*255/200 gives alpha 127, and at
-            // scrollY 200 it reaches 255.
-            float scrollAlpha = scrollY * 255 / llTitleSearchbar.getHeight();
-            llTitleSearchbar.setBackgroundColor(Color.argb((int) scrollAlpha, 24, 139, 255));
+            applyBarAlpha(llTitleSearchbar, scrollY);
         } else if (ishasappshopsearchbar) {
-            if (scrollY > llTitleAppnav.getHeight()) {
-                return;
-            }
-            if ((scrollY / llTitleAppnav.getHeight()) > 1.0f) {
-                return;
-            }
-            float scrollAlpha = scrollY * 255 / llTitleAppnav.getHeight();
-            llTitleAppnav.setBackgroundColor(Color.argb((int) scrollAlpha, 24, 139, 255));
-        }
-
+            applyBarAlpha(llTitleAppnav, scrollY);
+        }
+
+    }
+
+    /**
+     * A bar with no height yet (not laid out, or GONE during a pull) is left as it is.
+     */
+    private void applyBarAlpha(View bar, int scrollY) {
+        int barHeight = bar.getHeight();
+        if (barHeight <= 0) {
+            return;
+        }
+        // The product is computed in int, so the alpha is truncated: with a 200px bar and scrollY
+        // 100, 100*255/200 gives alpha 127, and scrollY 200 or anything beyond gives 255.
+        int clampedY = Math.max(0, Math.min(scrollY, barHeight));
+        int scrollAlpha = clampedY * 255 / barHeight;
+        bar.setBackgroundColor(Color.argb(scrollAlpha, 24, 139, 255));
     }
 
     /**
@@ -306,180 +319,7 @@
                         }
                     });
 
-                    // Only the non-excluded components become adapter rows; the excluded ones are
-                    // handled in the loop further down.
-                    List<Object> componentDataList = FloorDataUtils.convert2ObjList(mPageBean.components);
-
-                    //组件绑定
-                    List<QUIAdapterBinder> binderList = new ArrayList<>();
-
-                    //添加新的组件
-                    binderList.add(new AppShopSearchBarBinder());
-                    binderList.add(new AppHomeSearchBarBinder());
-                    binderList.add(new AppWorkMyIdCardBinder());
-                    // The binder of the last load leaves the event bus with its views.
-                    EventBusUtil.unregister(mineInfoBinder);
-                    mineInfoBinder = new AppMineInfoBinder();
-                    binderList.add(mineInfoBinder);
-                    // A new adapter is built on every load and only attached at the end of this
-                    // method, after the title bars are configured.
-                    floor = FloorAdapterHelper.containerAdapter(mContext, binderList);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-                    layoutManager.setOrientation(RecyclerView.VERTICAL);
-                    rvContent.setLayoutManager(layoutManager);
-                    rvContent.setItemAnimator(new DefaultItemAnimator());
-                    rvContent.setHasFixedSize(true);
-
-                    //设置布局的padding，背景色,背景图
-                    if (mPageBean.pageConfig != null) {
-                        // Server padding values go through spx2Lpx before use; the status bar
-                        // height is added only to the top edge and only when mNeedSetPaddingTop is
-                        // set.
-                        int statusBarHeight = ScreenUtil.getStatusBarHeight(mContext);
-                        if (mNeedSetPaddingTop) {//设置paddingtop,加上状态栏的高度
-                            rvContent.setPadding(FloorScreenUtil.spx2Lpx(mActivity, mPageBean.pageConfig.paddingLeft), FloorScreenUtil.spx2Lpx(mActivity, mPageBean.pageConfig.paddingTop) + statusBarHeight,
-                                    FloorScreenUtil.spx2Lpx(mActivity, mPageBean.pageConfig.paddingRight), FloorScreenUtil.spx2Lpx(mActivity, mPageBean.pageConfig.paddingBottom));
-                        } else {
-                            rvContent.setPadding(FloorScreenUtil.spx2Lpx(mActivity, mPageBean.pageConfig.paddingLeft), FloorScreenUtil.spx2Lpx(mActivity, mPageBean.pageConfig.paddingTop),
-                                    FloorScreenUtil.spx2Lpx(mActivity, mPageBean.pageConfig.paddingRight), FloorScreenUtil.spx2Lpx(mActivity, mPageBean.pageConfig.paddingBottom));
-                        }
-                        // "scroll" puts the image in pageBg and "fixed" puts it in pageBgOut; with
-                        // no image or any other attachment value, only the background colour is
-                        // applied.
-                        if (!TextUtils.isEmpty(mPageBean.pageConfig.backgroundImage) && mPageBean.pageConfig.backgroundAttachment != null && mPageBean.pageConfig.backgroundAttachment.equals("scroll")) {
-                            ViewGroup.LayoutParams layoutParams = pageBg.getLayoutParams();
-                            // A height of 0 or less keeps the height from the layout; a positive
-                            // height replaces it after conversion.
-                            if (mPageBean.pageConfig.backgroundHeight > 0) {
-                                layoutParams.height = FloorScreenUtil.spx2Lpx(mActivity, mPageBean.pageConfig.backgroundHeight);
-                                pageBg.setLayoutParams(layoutParams);
-                            }
-                            ImageUtil.loadImage(pageBg, mPageBean.pageConfig.backgroundImage);
-                        } else if (!TextUtils.isEmpty(mPageBean.pageConfig.backgroundImage) && mPageBean.pageConfig.backgroundAttachment != null && mPageBean.pageConfig.backgroundAttachment.equals("fixed")) {
-                            ViewGroup.LayoutParams layoutParams = pageBgOut.getLayoutParams();
-                            if (mPageBean.pageConfig.backgroundHeight > 0) {
-                                layoutParams.height = FloorScreenUtil.spx2Lpx(mActivity, mPageBean.pageConfig.backgroundHeight);
-                                pageBgOut.setLayoutParams(layoutParams);
-                            }
-                            ImageUtil.loadImage(pageBgOut, mPageBean.pageConfig.backgroundImage);
-                        }
-                        // An empty or unparseable backgroundColor falls back to "#ffffff" through
-                        // the default argument.
-                        rlPage.setBackgroundColor(ColorUtil.parseColor(mPageBean.pageConfig.backgroundColor, "#ffffff"));
-                    }
-
-
-                    if (!ValidateUtil.listIsNull(mExcludeList)) {
-                        for (BaseComponentBean bean : mExcludeList) {
-                            if ("appSearchBar".equals(bean.code)) {
-                                //标题栏搜索框组件
-                                isHasAppSearchBar = true;
-                                llTitleSearchbar.setVisibility(View.VISIBLE);
-                                // Called here so that the location label and areaSp are ready
-                                // before the bar is shown; onHiddenChanged returns early until
-                                // this has run.
-                                initDate();
-                                // Top padding equal to the status bar height keeps the bar's
-                                // content below the status bar; background 0 is fully transparent
-                                // until setOffsetAlpha paints it.
-                                llTitleSearchbar.setPadding(0, ScreenUtil.getStatusBarHeight(mActivity), 0, 0);
-                                llTitleSearchbar.setBackgroundColor(0);
-                                ivLocation.setOnClickListener(new NoDoubleClickListener() {
-                                    @Override
-                                    public void onNoDoubleClick(View view) {
-                                        // Request code 404 pairs with the check in
-                                        // onActivityResult, which reads the chosen area name from
-                                        // the returned intent.
-                                        mActivity.startActivityForResult(new Intent(mContext, CitySelectActivity.class), 404);
-                                    }
-                                });
-                                tvLocation.setOnClickListener(new NoDoubleClickListener() {
-                                    @Override
-                                    public void onNoDoubleClick(View view) {
-                                        mActivity.startActivityForResult(new Intent(mContext, CitySelectActivity.class), 404);
-                                    }
-                                });
-                                rlSearchBox.setOnClickListener(new NoDoubleClickListener() {
-                                    @Override
-                                    public void onNoDoubleClick(View view) {
-                                        // The search box opens the H5 page registered under the
-                                        // "appSearch" key and does not perform a search inside
-                                        // this fragment.
-                                        H5Util.getH5UrlInfo(mContext, "appSearch");
-                                    }
-                                });
-                                AppHomeSearchBean appHomeSearchBean = (AppHomeSearchBean) bean;
-                                // With no items the icon grid is cleared, but the bar and its
-                                // click handlers above are already active.
-                                if (appHomeSearchBean.items.size() <= 0) {
-                                    iconRv.setAdapter(null);
-                                    continue;
-                                }
-                                appHomeSearchBarIconAdatper = new AppHomeSearchBarIconAdatper(mContext, appHomeSearchBean.items);
-                                // The span count equals the item count, so all icons sit in one
-                                // row: four items give four equal columns.
-                                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, appHomeSearchBean.items.size());
-                                iconRv.setLayoutManager(gridLayoutManager);
-                                iconRv.setAdapter(appHomeSearchBarIconAdatper);
-                            } else if ("appShopSearchBar".equals(bean.code)) {
-                                //固定导航
-                                ishasappshopsearchbar = true;
-                                llTitleAppnav.setVisibility(View.VISIBLE);
-                                // The navigation bar starts transparent and gets the same
-                                // status-bar top padding as the search bar, so both line up under
-                                // a translucent status bar.
-                                llTitleAppnav.setBackgroundColor(0);
-                                llTitleAppnav.setPadding(0, ScreenUtil.getStatusBarHeight(mActivity), 0, 0);
-                                AppShopSearchBarBean appShopSearchBarBean = (AppShopSearchBarBean) bean;
-                                AppShopSearchBarBean.ConfigBean config = appShopSearchBarBean.config;
-                                // A shop bar without config stays visible with its default title
-                                // and icon views, because visibility and padding have already been
-                                // applied above.
-                                if(config==null){
-                                    continue;
-                                }
-                                if (!TextUtils.isEmpty(config.title)) {
-                                    tvTitle.setText(config.title);
-                                }
-                                //左图标
-                                if (config.leftIcon != null) {
-                                    ivTitleLeftImg.setVisibility(View.VISIBLE);
-                                    com.galteno.baselib.utils.ImageUtil.loadImage(ivTitleLeftImg, config.leftIcon.image);
-                                    ivTitleLeftImg.setOnClickListener(new NoDoubleClickListener() {
-                                        @Override
-                                        public void onNoDoubleClick(View view) {
-                                            // config is captured by the listener, so a click uses
-                                            // the linkConfig from the load that created this
-                                            // listener; a later load replaces the listener.
-                                            FloorClickUtil.Click(config.leftIcon.linkConfig);
-                                        }
-                                    });
-                                } else {
-                                    // Hiding the icon also drops any click handler left over from
-                                    // an earlier load, since a GONE view cannot be tapped.
-                                    ivTitleLeftImg.setVisibility(View.GONE);
-                                }
-                                //右图标
-                                if (config.rightIcon != null) {
-                                    ivTitleRightImg.setVisibility(View.VISIBLE);
-                                    com.galteno.baselib.utils.ImageUtil.loadImage(ivTitleRightImg, config.rightIcon.image);
-                                    ivTitleRightImg.setOnClickListener(new NoDoubleClickListener() {
-                                        @Override
-                                        public void onNoDoubleClick(View view) {
-                                            FloorClickUtil.Click(config.rightIcon.linkConfig);
-                                        }
-                                    });
-                                } else {
-                                    ivTitleRightImg.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
-
-                    rvContent.setAdapter(floor);
-                    // The data is set after the adapter is attached, so the list is filled with
-                    // the components from this load only.
-                    floor.getAdapterDatas().setDatas(componentDataList);
+                    renderPage();
                 }
             }
 
@@ -494,6 +334,226 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the list, the page background and both title bars from mPageBean and mExcludeList.
+     * Every load starts from a clean state, so a component, image or title that the server drops
+     * on a later load does not linger from the previous one.
+     */
+    private void renderPage() {
+        // Only the non-excluded components become adapter rows; the excluded ones drive the title
+        // bars below.
+        List<Object> componentDataList = FloorDataUtils.convert2ObjList(mPageBean.components);
+
+        //组件绑定
+        List<QUIAdapterBinder> binderList = new ArrayList<>();
+
+        //添加新的组件
+        binderList.add(new AppShopSearchBarBinder());
+        binderList.add(new AppHomeSearchBarBinder());
+        binderList.add(new AppWorkMyIdCardBinder());
+        // The binder of the last load leaves the event bus with its views.
+        EventBusUtil.unregister(mineInfoBinder);
+        mineInfoBinder = new AppMineInfoBinder();
+        binderList.add(mineInfoBinder);
+        // A new adapter is built on every load and only attached at the end of this method, after
+        // the title bars are configured.
+        floor = FloorAdapterHelper.containerAdapter(mContext, binderList);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        rvContent.setLayoutManager(layoutManager);
+        rvContent.setItemAnimator(new DefaultItemAnimator());
+        rvContent.setHasFixedSize(true);
+
+        applyPageConfig();
+
+        resetTitleBars();
+        if (!ValidateUtil.listIsNull(mExcludeList)) {
+            for (BaseComponentBean bean : mExcludeList) {
+                if ("appSearchBar".equals(bean.code)) {
+                    bindAppSearchBar((AppHomeSearchBean) bean);
+                } else if ("appShopSearchBar".equals(bean.code)) {
+                    bindShopSearchBar((AppShopSearchBarBean) bean);
+                }
+            }
+        }
+
+        rvContent.setAdapter(floor);
+        // The data is set after the adapter is attached, so the list is filled with the components
+        // from this load only.
+        floor.getAdapterDatas().setDatas(componentDataList);
+        // Paints the active bar for the current scroll position, so a reload while scrolled down
+        // does not leave it transparent.
+        setOffsetAlpha(scroller.getScrollY());
+    }
+
+    /**
+     * 设置布局的padding，背景色,背景图
+     */
+    private void applyPageConfig() {
+        // Images and heights from the previous load are undone first, so a change of attachment
+        // or a missing image does not leave the old picture behind.
+        pageBg.setImageDrawable(null);
+        pageBgOut.setImageDrawable(null);
+        setBgHeight(pageBg, mDefaultPageBgHeight);
+        setBgHeight(pageBgOut, mDefaultPageBgOutHeight);
+        if (mPageBean.pageConfig == null) {
+            // Same colour as the parse fallback below; padding keeps its current values.
+            rlPage.setBackgroundColor(Color.WHITE);
+            return;
+        }
+        // Server padding values go through spx2Lpx before use; the status bar height is added
+        // only to the top edge and only when mNeedSetPaddingTop is set.
+        int statusBarHeight = ScreenUtil.getStatusBarHeight(mContext);
+        if (mNeedSetPaddingTop) {//设置paddingtop,加上状态栏的高度
+            rvContent.setPadding(FloorScreenUtil.spx2Lpx(mActivity, mPageBean.pageConfig.paddingLeft), FloorScreenUtil.spx2Lpx(mActivity, mPageBean.pageConfig.paddingTop) + statusBarHeight,
+                    FloorScreenUtil.spx2Lpx(mActivity, mPageBean.pageConfig.paddingRight), FloorScreenUtil.spx2Lpx(mActivity, mPageBean.pageConfig.paddingBottom));
+        } else {
+            rvContent.setPadding(FloorScreenUtil.spx2Lpx(mActivity, mPageBean.pageConfig.paddingLeft), FloorScreenUtil.spx2Lpx(mActivity, mPageBean.pageConfig.paddingTop),
+                    FloorScreenUtil.spx2Lpx(mActivity, mPageBean.pageConfig.paddingRight), FloorScreenUtil.spx2Lpx(mActivity, mPageBean.pageConfig.paddingBottom));
+        }
+        // "scroll" puts the image in pageBg and "fixed" puts it in pageBgOut; with no image or any
+        // other attachment value, only the background colour is applied.
+        if (!TextUtils.isEmpty(mPageBean.pageConfig.backgroundImage) && mPageBean.pageConfig.backgroundAttachment != null && mPageBean.pageConfig.backgroundAttachment.equals("scroll")) {
+            // A height of 0 or less keeps the height from the layout; a positive height replaces
+            // it after conversion.
+            if (mPageBean.pageConfig.backgroundHeight > 0) {
+                setBgHeight(pageBg, FloorScreenUtil.spx2Lpx(mActivity, mPageBean.pageConfig.backgroundHeight));
+            }
+            ImageUtil.loadImage(pageBg, mPageBean.pageConfig.backgroundImage);
+        } else if (!TextUtils.isEmpty(mPageBean.pageConfig.backgroundImage) && mPageBean.pageConfig.backgroundAttachment != null && mPageBean.pageConfig.backgroundAttachment.equals("fixed")) {
+            if (mPageBean.pageConfig.backgroundHeight > 0) {
+                setBgHeight(pageBgOut, FloorScreenUtil.spx2Lpx(mActivity, mPageBean.pageConfig.backgroundHeight));
+            }
+            ImageUtil.loadImage(pageBgOut, mPageBean.pageConfig.backgroundImage);
+        }
+        // An empty or unparseable backgroundColor falls back to "#ffffff" through the default
+        // argument.
+        rlPage.setBackgroundColor(ColorUtil.parseColor(mPageBean.pageConfig.backgroundColor, "#ffffff"));
+    }
+
+    private void setBgHeight(ImageView bg, int height) {
+        ViewGroup.LayoutParams layoutParams = bg.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            bg.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Puts both title bars back into the state of a page without either component: flags false,
+     * bars hidden, handlers dropped, the layout's title restored and the title icons hidden.
+     */
+    private void resetTitleBars() {
+        isHasAppSearchBar = false;
+        ishasappshopsearchbar = false;
+        llTitleSearchbar.setVisibility(View.GONE);
+        ivLocation.setOnClickListener(null);
+        tvLocation.setOnClickListener(null);
+        rlSearchBox.setOnClickListener(null);
+        iconRv.setAdapter(null);
+        appHomeSearchBarIconAdatper = null;
+        llTitleAppnav.setVisibility(View.GONE);
+        tvTitle.setText(mDefaultNavTitle);
+        ivTitleLeftImg.setOnClickListener(null);
+        ivTitleLeftImg.setVisibility(View.GONE);
+        ivTitleRightImg.setOnClickListener(null);
+        ivTitleRightImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * 标题栏搜索框组件
+     */
+    private void bindAppSearchBar(AppHomeSearchBean appHomeSearchBean) {
+        isHasAppSearchBar = true;
+        llTitleSearchbar.setVisibility(View.VISIBLE);
+        // Called here so that the location label and areaSp are ready before the bar is shown;
+        // onHiddenChanged returns early until this has run.
+        initDate();
+        // Top padding equal to the status bar height keeps the bar's content below the status
+        // bar; background 0 is fully transparent until setOffsetAlpha paints it.
+        llTitleSearchbar.setPadding(0, ScreenUtil.getStatusBarHeight(mActivity), 0, 0);
+        llTitleSearchbar.setBackgroundColor(0);
+        ivLocation.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                // Request code 404 pairs with the check in onActivityResult, which reads the
+                // chosen area name from the returned intent.
+                mActivity.startActivityForResult(new Intent(mContext, CitySelectActivity.class), 404);
+            }
+        });
+        tvLocation.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                mActivity.startActivityForResult(new Intent(mContext, CitySelectActivity.class), 404);
+            }
+        });
+        rlSearchBox.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                // The search box opens the H5 page registered under the "appSearch" key and does
+                // not perform a search inside this fragment.
+                H5Util.getH5UrlInfo(mContext, "appSearch");
+            }
+        });
+        // With no items the icon grid stays cleared, but the bar and its click handlers above are
+        // already active.
+        if (appHomeSearchBean.items.size() <= 0) {
+            iconRv.setAdapter(null);
+            return;
+        }
+        appHomeSearchBarIconAdatper = new AppHomeSearchBarIconAdatper(mContext, appHomeSearchBean.items);
+        // The span count equals the item count, so all icons sit in one row: four items give four
+        // equal columns.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, appHomeSearchBean.items.size());
+        iconRv.setLayoutManager(gridLayoutManager);
+        iconRv.setAdapter(appHomeSearchBarIconAdatper);
+    }
+
+    /**
+     * 固定导航
+     */
+    private void bindShopSearchBar(AppShopSearchBarBean appShopSearchBarBean) {
+        ishasappshopsearchbar = true;
+        llTitleAppnav.setVisibility(View.VISIBLE);
+        // The navigation bar starts transparent and gets the same status-bar top padding as the
+        // search bar, so both line up under a translucent status bar.
+        llTitleAppnav.setBackgroundColor(0);
+        llTitleAppnav.setPadding(0, ScreenUtil.getStatusBarHeight(mActivity), 0, 0);
+        AppShopSearchBarBean.ConfigBean config = appShopSearchBarBean.config;
+        // A shop bar without config stays visible with the layout's title and no icons, as left
+        // by resetTitleBars.
+        if (config == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(config.title)) {
+            tvTitle.setText(config.title);
+        }
+        //左图标
+        if (config.leftIcon != null) {
+            ivTitleLeftImg.setVisibility(View.VISIBLE);
+            com.galteno.baselib.utils.ImageUtil.loadImage(ivTitleLeftImg, config.leftIcon.image);
+            ivTitleLeftImg.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    // config is captured by the listener, so a click uses the linkConfig from the
+                    // load that created this listener; the next load drops the listener.
+                    FloorClickUtil.Click(config.leftIcon.linkConfig);
+                }
+            });
+        }
+        //右图标
+        if (config.rightIcon != null) {
+            ivTitleRightImg.setVisibility(View.VISIBLE);
+            com.galteno.baselib.utils.ImageUtil.loadImage(ivTitleRightImg, config.rightIcon.image);
+            ivTitleRightImg.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    FloorClickUtil.Click(config.rightIcon.linkConfig);
+                }
+            });
+        }
     }
 
     public void refreshFinish() {
